PKB links that carry a fragment, such as pkb://knowledge/get?id=12#notes or pkb://knowledge/get#notes, are split wrongly. The fragment is glued onto the last query value, or onto the path when there is no query string. Code that reads the id then gets "12#notes" and cannot parse it as a number. A link with only a fragment reports a path that no longer matches knowledge/get. The link should split into path, query and fragment as URLs normally do. The fragment text should still be readable on its own rather than silently lost.

Today the class splits a link on a single character. getPath takes everything from the end of the protocol prefix up to the first '?', or to the end of the link when there is no '?'. getQueryString takes everything after the first '?' to the end of the link. Neither method knows about '#'. A fragment is therefore treated as part of whatever piece happens to come last.

Take pkb://knowledge/get?id=12#notes. Under the present lines getPath gives "knowledge/get", which is fine. getQueryString gives "id=12#notes", so getQueryMap maps id to "12#notes". The import code for PKB links builds an Integer from link.getQueryMap().get("id"), so this link throws a NumberFormatException there instead of being renumbered. The link helper reads the same map to resolve a click, and it probably fails in a similar way.

The second case is pkb://knowledge/get#notes. There is no '?', so getPath returns "knowledge/get#notes". Callers compare the path against the known knowledge paths, so this link is probably not recognised at all, and the query map is empty. In both cases the fix has to make the fragment end whichever piece precedes it.

I want one rule for where each part ends. The fragment starts at the first '#'. The query starts at the first '?' only if that '?' comes before the fragment. A '?' inside a fragment, as in pkb://knowledge/get#a?b, is just fragment text. Under the present code that link has the path "knowledge/get#a" and a query "b" with an empty value. Under the new rule the path is "knowledge/get", there is no query, and the fragment is "a?b". I put the two rules into two small private helpers. The first returns the index of '#', or the length of the link when there is none. The second returns the index of the query '?', or -1 when there is none or when it lies inside the fragment.

With those helpers, getPath sets pos2 to the query start when there is one and to the fragment start otherwise, then returns m_link.substring(pos1, pos2). The old early return for "no '?'" is no longer needed as a special case. When there is neither '?' nor '#', the fragment start is the link's length, so the result is exactly what the old substring(pos1) gave. Links without a fragment therefore produce the same path as before, which matters because every importer and the click handler depend on getPath.

getQueryString returns "" when there is no query start, as it does now. Otherwise it returns the text between the '?' and the fragment start. For a link without '#' that end is the length of the link, so the result equals the old substring(pos + 1). getQueryMap and getQueryMapAsList both build on getQueryString, so they pick up the fix without any change of their own. Their splitting on '&' and '=' and their decoding of values stay as they are.

I considered stripping the fragment once, in the constructor and in setLink, so that m_link never contains it. That would be simpler, but getLink would then return a different string from the one the caller passed in. Callers that rebuild or display the link would lose part of it. Keeping m_link intact and only changing how it is cut up leaves getLink, getProtocol and match untouched. It also keeps m_query_map caching valid, since setLink still resets the cache whenever the link changes.

Dropping the fragment without a trace would also be a loss, so I add a public accessor that returns the text after '#', or an empty string when the link has none. For pkb://knowledge/get?id=12#notes it returns "notes". For a link ending in a bare '#' it returns "", because the substring starts at the length of the link. I leave the fragment undecoded. Unlike query values, nothing in this class gives it a meaning that calls for decoding, and a caller who needs it decoded can do that.

An escaped '#' inside a value is unaffected. In id=a%23b the character is written as %23, so indexOf('#') does not see it, and URLDecoder still turns the value into "a#b" as before. Only a literal '#' acts as a delimiter, which is how URLs define it. The ordering check in the query helper matters for the same reason. Without it, a '?' after the '#' would produce a query string whose end lies before its start, and substring would throw.

The class comment lists the two link shapes. I extend it to say that a link may end in a fragment that belongs to neither the path nor the query. I also extend the getPath comment to say the result excludes both the query and the fragment. That is now the contract the rest of the package relies on. The comment on getQueryString still reads correctly, since the method still returns the query string part and the part is simply bounded properly now.

What callers notice is this. Paths and query values from links that contain '#' lose their fragment tail, and there is one new public method. For every link without '#' each existing method returns exactly what it returns today. PKBFileLink extends this class and overrides getPath. It probably has its own prefix handling and may need the same treatment later. It does call super.getQueryMap, though, so its query values already benefit from the change.

A test should pin these values. pkb://knowledge/get?id=12#notes gives the path "knowledge/get", the query map {id=12} and the fragment "notes". res://pkb/knowledge/get#notes gives the path "knowledge/get", an empty map and the fragment "notes". pkb://knowledge/get#a?b gives an empty map and the fragment "a?b". pkb://knowledge/get?id=nnnn keeps its current path and map and has an empty fragment. A value containing %23 still decodes to a '#'.

The class has no unit tests, only a main method that prints paths for two links. I extend it with a link that has a query and a fragment and one that has only a fragment, printing the path, the query map and the fragment for each. That way the expected split can be checked by eye in the same place as the existing examples.

@@ -10,6 +10,9 @@
  * Represents a PKB link, such as 
  * <li><code>pkb://knowledge/get?....</code> and
  * <li><code>res://pkb/knowledge/get?....</code>.
+ * <p>
+ * A link may end with a fragment (<code>#...</code>), which is neither part of
+ * the path nor of the query string.
  *  
  *
  */
@@ -85,6 +88,8 @@
 	 * Returns the path part of the link, which could be one of the following:
 	 * 
 	 * <li><code>knowledge/get</code>
+	 * 
+	 * Neither the query string nor a trailing fragment is included.
 	 * 
 	 * @return
 	 */
@@ -97,9 +102,9 @@
 			pos1 = "res://pkb/".length();
 		}
 		
-		pos2 = m_link.indexOf('?');
+		pos2 = getQueryStart();
 		if ( pos2 < 0 ){
-			return m_link.substring(pos1);
+			pos2 = getFragmentStart();
 		}		
 		return m_link.substring(pos1, pos2);
 	}
@@ -110,11 +115,39 @@
 	 * @return
 	 */
 	private String getQueryString(){
-		int pos = m_link.indexOf('?');
+		int pos = getQueryStart();
 		if ( pos < 0 ){
 			return "";
 		}
-		return m_link.substring(pos + 1);
+		return m_link.substring(pos + 1, getFragmentStart());
+	}
+	
+	/**
+	 * Returns the position where the fragment part of the link ('#...') starts,
+	 * or the length of the link if it has no fragment.
+	 * 
+	 * @return
+	 */
+	private int getFragmentStart(){
+		int pos = m_link.indexOf('#');
+		if ( pos < 0 ){
+			return m_link.length();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position of the '?' that starts the query string, or -1
+	 * if the link has no query string. A '?' inside the fragment does not count.
+	 * 
+	 * @return
+	 */
+	private int getQueryStart(){
+		int pos = m_link.indexOf('?');
+		if ( pos < 0 || pos > getFragmentStart() ){
+			return -1;
+		}
+		return pos;
 	}
 	
 	protected Map<String,String> m_query_map = null;
@@ -178,6 +211,20 @@
 	}
 	
 	/**
+	 * Returns the fragment part of the link (the text after '#'),
+	 * or an empty string if the link has no fragment.
+	 * 
+	 * @return
+	 */
+	public String getFragment(){
+		int pos = getFragmentStart();
+		if ( pos >= m_link.length() ){
+			return "";
+		}
+		return m_link.substring(pos + 1);
+	}
+	
+	/**
 	 * Test code
 	 */
 	public static void main(String[] args) throws Exception{
@@ -187,5 +234,15 @@
 		str = "pkb://knowledge/get?id=nnnn";
 		link = new PKBLink(str);
 		System.out.println(link.getPath());
+		str = "pkb://knowledge/get?id=nnnn#notes";
+		link = new PKBLink(str);
+		System.out.println(link.getPath());
+		System.out.println(link.getQueryMap());
+		System.out.println(link.getFragment());
+		str = "res://pkb/knowledge/get#notes";
+		link = new PKBLink(str);
+		System.out.println(link.getPath());
+		System.out.println(link.getQueryMap());
+		System.out.println(link.getFragment());
 	}
 }
